The row binding for completed-order products fails in unhelpful ways when it is misused. Inflating with attachToParent set but no parent ends in a bare NullPointerException with no message. Binding a view whose root is not a FrameLayout runs every child lookup first and then fails with a generic ClassCastException, or reports a missing child when the real problem is the wrong root. When a child is missing and its id has no resource name, the missing-view report is lost behind a resource lookup error. Each of these failures should say plainly what is wrong.

Today the three-argument inflate always inflates the row first and, when attachToParent is true, calls parent.addView(root). Only a comment says that a parent is required. A caller that passes null with attachToParent true gets a NullPointerException from inside addView. It carries no message, and a row has already been inflated for nothing. Both adapters in the program pass a real parent with false, so they never reach this path. The method is still public, and its nullable parent parameter invites the mistake.

I want to reject that combination before inflating, with an IllegalArgumentException that names the layout and both arguments. An argument error fits better than an NPE because the caller passed an inconsistent pair of values; nothing was dereferenced by accident. The check only fires when attachToParent is true and parent is null. Every call that works today takes exactly the same path.

bind has a similar gap at the other end. The root is cast to FrameLayout only in the final return, after all 19 children have been looked up. Suppose someone hands bind a root of a different type that happens to contain all of these ids. The only report is a ClassCastException from the cast. Now suppose the root comes from some other layout. The first lookup that misses, probably barrier, throws "Missing required view with ID: …barrier". That message points at a child when the real fault is the whole view. Checking the root with instanceof at the top of bind fixes both cases. The message can name the layout and rootView.getClass().getName(). The comment by the final cast then becomes false, so it has to say that the cast can no longer fail.

I considered keeping the cast and catching ClassCastException around the constructor call. That would still run every lookup first, and it would still misreport a foreign root as a missing child. Checking first is cheaper and gives the more accurate message. It does change one observable thing. A non-FrameLayout root that is missing children now gets an IllegalArgumentException, where it used to get a NullPointerException. That is what I want. A FrameLayout root goes through the same lookups in the same order as before.

The third weakness is in building the missing-view message. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That could happen with an id from another package or one whose resource has been stripped. The NotFoundException then escapes in place of the NullPointerException, and it says nothing about a missing view. I want to catch exactly that exception and fall back to the id in hex, "0x" plus Integer.toHexString(id). The "Missing required view with ID: " prefix stays. So does the exception type, so anything matching on either keeps working. This needs an import of android.content.res.Resources.

Here are two examples. First, a FrameLayout row where replaced_items_container is absent but named. Before and after, it throws a NullPointerException whose message ends in that container's resource name, because the fallback is never used. The comment with that example stays true. Second, a missing child whose id getResourceName cannot resolve, say 0x7f0a01b3. Today it surfaces as Resources.NotFoundException. With the change it becomes NullPointerException("Missing required view with ID: 0x7f0a01b3").

Edge cases: the attach check runs before inflation, so an argument error never costs an inflate. The root check treats FrameLayout subclasses as valid, because instanceof accepts them, just as the cast did. A null rootView is already excluded by its @NonNull contract, and I leave it alone. None of this changes field names, the constructor order or the messages of the normal failure path, so both adapters compile and behave as before.

Tests should pin down four cases. inflate with a null parent and true must throw IllegalArgumentException without inflating. bind on a LinearLayout root must throw IllegalArgumentException naming android.widget.LinearLayout. bind on a FrameLayout missing one named child must keep the current NullPointerException text. A missing child with an unnamed id must produce the hex fallback rather than Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +159,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the row's own root is returned; a non-null parent only
     // provides layout params for it.
+    // Attaching needs a parent to call addView on; reject the inconsistent pair up front, before
+    // any inflation, instead of failing with a bare NullPointerException inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach list_item_order_completed_product: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.list_item_order_completed_product, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true, because addView is called on it.
       parent.addView(root);
     }
     return bind(root);
@@ -168,6 +174,13 @@
 
   @NonNull
   public static ListItemOrderCompletedProductBinding bind(@NonNull View rootView) {
+    // The row's root must be a FrameLayout. Check it before any lookup so a wrong root is reported
+    // as such, with its actual class, rather than as a missing child or as a ClassCastException
+    // after all the children have been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of list_item_order_completed_product must be a "
+          + "FrameLayout, but was: " + rootView.getClass().getName());
+    }
     // Look up each required child; on the first missing one, leave the block with its id.
     int id;
     // findChildViewById searches below the root, so how deeply a child is nested in the row does
@@ -290,8 +303,7 @@
         break missingId;
       }
 
-      // The cast to FrameLayout throws ClassCastException if bind is handed a root of a different
-      // type.
+      // The cast to FrameLayout cannot fail: the root's type was checked before the lookups.
       return new ListItemOrderCompletedProductBinding((FrameLayout) rootView, barrier,
           comboInfoTextView, divider, imageViewCombo, productContainer, productCopy, productEdit,
           productImageView, productPrice, productPriceBeforeDiscount, productSubtitle,
@@ -301,7 +313,14 @@
     // Example: if replaced_items_container is absent, the 17 lookups before it have all succeeded,
     // id holds that container's id, subtitleContainer is never looked up, and the message names
     // replaced_items_container.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws when the id has no name in these resources, which would hide the
+    // missing view behind an unrelated exception; fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
